Customer lookup responses carry three separate phone-related fields, and any of them may be empty. Every caller that wants "the number to contact this customer" has to check all three itself and decide which one wins, which invites inconsistent choices. The response should offer one way to get a single usable contact number, with a fixed order of preference, leaving the stored fields untouched.

The response holds logClientMobNum, phone and telphonNum as independent strings. The field comment says plainly that none is derived from or kept in step with another. Each accessor hands back its field exactly as set, null included. So the class stores everything but never answers the question a caller usually has, which is which number to use. Any code that sends an SMS or shows a contact line has to repeat the same null and blank checks and pick an order of its own. Two callers can easily disagree.

I want one method that walks the three fields in a fixed order: logClientMobNum first, because it is the mobile tied to the client, then phone, then telphonNum. It returns the first value that holds something other than whitespace. The value comes back exactly as stored, untrimmed, which keeps the promise in the class header that fields are stored exactly as given. When all three are unusable it returns null. That matches how the getters already report missing data; an empty-string fallback would go against the header's own contrast with the other response class.

I deliberately do not name it like a getter. This is a web-service transfer object, and a serializer probably discovers properties by getX naming. A new getContactNumber would then appear as an extra element in the response and change what the service emits. A plain verb-style name avoids that. Folding the fallback into getPhone is also out. It would silently change what existing callers get from a field accessor, and the field comment says the three stay independent. A small private static helper does the blank check, so the rule lives in one spot, with no new imports.

The class header says each accessor only reads or writes its field. That stays true of the getters and setters, but it needs a sentence saying there is now one derived helper that picks a contact number without changing any field. The logClientMobNum comment stays accurate, since nothing is kept in step and the helper only reads. toString is untouched, so its output is unchanged.

Examples. With logClientMobNum null, phone set to three spaces and telphonNum "0112345678", a caller today gets null, "   " and "0112345678" and must sort it out itself. The new method returns "0112345678". With logClientMobNum "0912000000" and phone "0113000000", it returns "0912000000". With all three null, or all set to whitespace, it returns null. Tests should pin the preference order, skipping of null, empty and whitespace-only values, the untrimmed return value, the null result when nothing is usable, and that no setter value changes after the call.

@@ -2,8 +2,10 @@
  * Holds customer information returned by a lookup: identity (id, id type, nation, nationality
  * description), two name fields, three phone-related fields, email, address and a currency
  * description. It extends ResponseCommonDT, whose toString output is appended to this class's own.
- * Each accessor only reads or writes its field, so an unset field comes back as null, with no
- * empty-string fallback as in PayBillsSYSuccRespDT. Fields are stored exactly as given.
+ * Each getter and setter only reads or writes its field, so an unset field comes back as null, with
+ * no empty-string fallback as in PayBillsSYSuccRespDT. Fields are stored exactly as given. One
+ * derived helper, preferredContactNumber, picks a single contact number out of the three
+ * phone-related fields without changing any of them.
  */
 package org.fenvomex.banking.sep;
 
@@ -102,6 +104,31 @@
     
     public String getTelphonNum() {
         return telphonNum;
+    }
+
+
+    /**
+     * Returns the first usable contact number, preferring logClientMobNum, then phone, then
+     * telphonNum. A field that is null or holds only whitespace is skipped; the chosen value is
+     * returned exactly as stored. Returns null when none of the three holds a number. Deliberately
+     * not named as a getter, so it is not picked up as an extra property of the response.
+     */
+    public String preferredContactNumber() {
+        if (hasText(logClientMobNum)) {
+            return logClientMobNum;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        if (hasText(telphonNum)) {
+            return telphonNum;
+        }
+        return null;
+    }
+
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
